The in-store order detail screen does not reliably show the item the user picked. If the orders arrive after the screen opens, or the selection moves to another order, the pager stays on its old page. The starting page should always be the selected item's place among the items of its order. A selection index outside the list currently crashes the screen and should count as no selection. Swipe analytics also overstate activity, because merely opening the screen sends a swipe event. Only page changes after the starting page should be reported.

The route reduces the view model's state to an `orderUiState` and hands `orderUiState.itemIndex` to `rememberPagerState` as the initial page. That value is read only when the pager state is created, and the comment above the call says so. This is enough when the orders are already loaded at the first composition and the selection never leaves that order. In the other cases the pager and the selection drift apart.

The late load is the clearest case. `inStoreOrders` is nullable, and while it is null `getOrderUiState` produces a null item, an empty `orderId` and an `itemIndex` of 0, so the pager state is created on page 0. Suppose the list then arrives with one item of order A followed by two items of order B, and `currentInStoreOrderIndex` is 2. The reduction now selects the second item of B, but the pager state already exists and stays on page 0, so the user probably sees the first item of B. A selection that moves from one order to another has the same cause: the page left over from the old order is applied to the new one.

The swipe event has a related flaw. `snapshotFlow` emits the current page as soon as collection starts, and the collector calls `sendProductDetailSwipeActionAnalytics` for every emission. Opening the screen on page 1 and swiping once to page 0 therefore sends two events for one swipe, and opening the screen without touching it sends one.

The two problems belong together, because most ways of moving the pager from code would produce even more false swipes. The obvious repair is an effect that calls `scrollToPage` when `itemIndex` changes. The collector would see that jump as a page change and report it. The jump would also have to wait until the pager has enough pages, and it would need a saved flag so that it does not override the user's page when the screen is recreated.

I prefer to tie the pager state to the order instead. `rememberOrderPagerState` wraps `rememberPagerState` in `key(orderUiState.orderId)`, so a different order id gives a new pager state that starts on the new `itemIndex`. In the late load above, the id goes from the empty string to B's id, and the new state is created with initial page 1 in the same composition that receives the items. No scroll takes place, so there is nothing for the swipe collector to mistake for a user action.

I deliberately leave `itemIndex` out of the key. The view model may well move `currentInStoreOrderIndex` within one order, for instance while details load, and a pager rebuilt on each such move could pull the user back from the page they have just reached. Within one order the user's own page wins, as it does now. The selected item only decides where an order opens.

With a fresh state per order, the swipe rule becomes simple: the first value emitted for each pager state is its starting page and everything after it is a change. `PageSwipeEffect` collects with `drop(1)`, and since its `LaunchedEffect` is keyed on the pager state, the starting page of each new order is skipped as well. The example with one real swipe now sends one event, and a visit without a swipe sends none. Comparing each page with `itemIndex` would be worse, because it would also swallow a genuine swipe back to the starting page. The callback goes through `rememberUpdatedState`, so a recomposition does not restart the collection and the latest lambda is always the one called.

The starting page itself also rests on an assumption. It is `item.orderItemIndex`, a number carried by the model, while the items handed to the screen are the result of filtering `inStoreOrders` by order id. The two agree only if the list holds every item of the order in index order. If it holds just the items numbered 1 and 2, and the one numbered 2 is selected, the pager is asked for page 2 although only pages 0 and 1 can exist. `getItemPage` searches the filtered list instead and returns 1. Where the numbering already matches the position, the result is unchanged.

That search compares by reference with `===`. `filter` keeps the same instances, so the selected item is always found in its own order. Equality could pick the wrong page if an order contains two purchases of the same product whose models compare equal. When there is no selected item or no list, the position comes out as -1 and is raised to 0, which keeps the existing fallback.

The lookup of the selected item needs care too. Today `inStoreList[myOrdersUiState.currentInStoreOrderIndex]` throws an `IndexOutOfBoundsException` for a list that is present but too short, such as an empty list with index 0, or one item with index 1 after a shorter list replaces a longer one. Since the reduction runs during composition, that takes the screen down. `getSelectedItem` uses `getOrNull`, so these states become "no selection": an empty `orderId`, an empty item list and `itemIndex` 0. If a later state brings the selection back into range, the order id changes and the pager opens on the right page.

One case behaves differently in a way worth knowing. If the list becomes null for a moment during a refresh and then returns with the same order, the id passes through the empty string, and the pager opens on the selected item again rather than on the last swiped page. I accept that, because the pager has no items to show in between, and the selected item is the only position the state still describes.

The other thing to check is `InStoreOrderScreen`, which now can receive a different `pagerState` during its lifetime. Any effect there that reads the pager should be keyed on the state it is given rather than on a constant, otherwise it would keep watching the old one. The parameter itself keeps its type, and the route's own signature does not change.

Tests should pin the reduction and the pager separately. For the reduction, the useful cases are a null list, an empty list, an index one past the end, and a selected item whose `orderItemIndex` differs from its position in the filtered list. For the route, a Compose test can start with a null list, supply the orders afterwards and expect the selected item's page with no swipe event. It can then swipe once and expect exactly one event, move the selection within the same order and expect the page to stay, and finally select another order and expect that order's starting page, still without an extra event.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-store order detail screen from MyOrdersViewModel: it collects the view model's
  * state, reduces it to the screen's own state for the selected order and turns each screen event
- * into view model calls. A pager starts on the selected item, and page changes and time spent on
- * screen are sent to analytics. getOrderUiState picks the current in-store order and gathers every
- * item sharing its order id.
+ * into view model calls. Each order gets its own pager state, which starts on the selected item.
+ * Page changes after that starting page and time spent on screen are sent to analytics.
+ * getOrderUiState picks the current in-store order, gathers every item sharing its order id and
+ * finds the page of the selected item among them.
  */
 package com.zentaro.gucciapp.feature_myorders.ui.screens.orderDetails.inStorePurchases
 
@@ -11,10 +12,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.zentaro.gucciapp.feature_myorders.MyOrdersViewModel
 import com.zentaro.gucciapp.feature_myorders.ui.models.InStoreOrderItemModel
@@ -22,6 +26,7 @@
 import com.zentaro.gucciapp.feature_myorders.ui.state.MyOrdersUiState
 import com.zentaro.gucciapp.feature_myorders.ui.state.OrdersErrorStatus
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.flow.drop
 import kotlin.math.abs
 
 @Composable
@@ -34,16 +39,10 @@
     // Keyed on uiState, so the reduction reruns only when the collected state changes.
     val orderUiState = remember(uiState) { getOrderUiState(uiState) }
     val context = LocalContext.current
-    // The initial page is read only when the pager state is first created; later changes to
-    // itemIndex do not move the pager.
-    val pagerState = rememberPagerState(initialPage = orderUiState.itemIndex)
+    val pagerState = rememberOrderPagerState(orderUiState)
 
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page when collection starts and then on each distinct
-        // change, so the first page also sends one swipe event.
-        snapshotFlow { pagerState.currentPage }.collect {
-            viewModel.sendProductDetailSwipeActionAnalytics()
-        }
+    PageSwipeEffect(pagerState) {
+        viewModel.sendProductDetailSwipeActionAnalytics()
     }
     val timeStamp = remember { mutableStateOf(0L) }
     // The constant key runs this effect once when the route enters composition and disposes it
@@ -106,13 +105,50 @@
     )
 }
 
+@Composable
+private fun rememberOrderPagerState(orderUiState: InStoreOrderScreenUiState): PagerState {
+    // A different order id gives a new pager state that starts on that order's selected item. This
+    // also covers orders that load late, because the id is empty until they arrive. Within one
+    // order the initial page is read only once, so the page the user swiped to is kept.
+    return key(orderUiState.orderId) {
+        rememberPagerState(initialPage = orderUiState.itemIndex)
+    }
+}
+
+@Composable
+private fun PageSwipeEffect(
+    pagerState: PagerState,
+    onSwipe: () -> Unit
+) {
+    val currentOnSwipe = rememberUpdatedState(onSwipe)
+
+    LaunchedEffect(pagerState) {
+        // snapshotFlow emits the current page when collection starts and then on each distinct
+        // change. The first value is the starting page, not a swipe, so it is dropped.
+        snapshotFlow { pagerState.currentPage }
+            .drop(1)
+            .collect { currentOnSwipe.value() }
+    }
+}
+
+// Gives null while the orders are not loaded and when the current index lies outside the list.
+private fun getSelectedItem(myOrdersUiState: MyOrdersUiState): InStoreOrderItemModel? {
+    return myOrdersUiState.inStoreOrders?.getOrNull(myOrdersUiState.currentInStoreOrderIndex)
+}
+
+// Finds the selected item's position among the items of its order, or 0 when there is none.
+private fun getItemPage(
+    orderItems: List<InStoreOrderItemModel>?,
+    selectedItem: InStoreOrderItemModel?
+): Int {
+    // Compared by reference, so that two equal items of one order keep their own pages.
+    val position = orderItems?.indexOfFirst { it === selectedItem } ?: -1
+    return position.coerceAtLeast(0)
+}
+
 private fun getOrderUiState(myOrdersUiState: MyOrdersUiState): InStoreOrderScreenUiState {
 
-    // A null list gives a null item; otherwise currentInStoreOrderIndex must lie within the list's
-    // bounds.
-    val item: InStoreOrderItemModel? = myOrdersUiState.inStoreOrders?.let { inStoreList ->
-        inStoreList[myOrdersUiState.currentInStoreOrderIndex]
-    }
+    val item = getSelectedItem(myOrdersUiState)
     val orderId = item?.orderId ?: ""
     // When the list is null this is null; the filter keeps every item whose orderId equals the
     // selected item's.
@@ -124,7 +160,7 @@
     return InStoreOrderScreenUiState(
         orderId = orderId,
         orderItems = sameOrderList,
-        itemIndex = item?.orderItemIndex ?: 0,
+        itemIndex = getItemPage(sameOrderList, item),
         hasError = myOrdersUiState.ordersErrors.contains(
             OrdersErrorStatus.IN_STORE_DETAIL_ERROR
         ),
